When a new gift message arrives while an earlier reward sequence is still playing, the layout ends up running both at once. The earlier sequence's delayed steps keep arriving after the new one has started. They can bring back an old total, hide the new text or big-reward frame partway through, and report the end of a sequence that has already been replaced. The listener can be told "finished" twice. Starting a new sequence should fully take over from any earlier one. Only the newest sequence should drive the views and produce exactly one finish notification.

Each step of a sequence is a fresh `Handler` bound to the main looper. Inside `showRewards` it posts a runnable that calls `showRewards(rewards, rewardSum, index+1)` after 3200 ms for a big reward or 1200 ms for a small one. Around those runnables sit animator listeners. The fade's `onAnimationEnd` hides `numberText`. The rotation's `onAnimationEnd` in `setBigReward` hides `bigRewardFrame` and, when `isOver` is true, calls `onRewardFinishListener.onFinish()`. `setData` resets `rewardIndex` and `started`, but nothing reads them. Nothing remembers which sequence a pending runnable or animator belongs to, so a second `setData` cannot stop the first one.

The activity calls `setData` on the same layout every time a reward message comes in. Overlap is an ordinary case, not an odd one. Take a first message with rewards [150] and total 200, and a second message one second later with rewards [3] and total 0. With the current lines, the first call shows the digits 1, 5, 0 and queues its next step for 3200 ms. At 1000 ms the second call shows the text line and queues its own step for 1200 ms later. At 2200 ms that step finds no more rewards, and because the total is below 100 it calls `onFinish`. At 3200 ms the first sequence's step still runs. It finds no more rewards in its own list, sees a total of 200, turns the frame back on with digits 2, 0, 0, and when that rotation ends it calls `onFinish` a second time. The caller has already been told the layout is done, and then a stale total plays over it.

Smaller overlaps do damage too. A fade that started under an old sequence ends up to 1000 ms later and hides `numberText`, even if the new sequence has just put its own text there. A rotation left over from an old big reward hides `bigRewardFrame` 3000 ms after it started, which can cut a newer big reward short.

My fix is a single counter field, `sequenceId`, that `setData` increments just before it starts the new chain. The counter is read at two points. `showRewards` captures it at entry as `generation`, so both delayed runnables and the fade listener close over it. `setBigReward` captures it next to where it builds the rotation, so the rotation listener closes over it. Each of them acts only if `generation` still equals `sequenceId`. A stale runnable no longer advances, a stale fade leaves the text alone, and a stale rotation neither hides the frame nor reports a finish. With the new lines, the example plays out as follows. The first sequence captures 1 and the second captures 2. At 3200 ms the old runnable sees 1 against 2 and does nothing. The old rotation end at 3000 ms also does nothing. `onFinish` fires exactly once, at 2200 ms, for the second message.

I considered two other approaches. One is a shared `Handler` field with `removeCallbacksAndMessages(null)` in `setData`. That stops the pending steps, but the animators are separate. Their listeners would still fire, and cancelling an `ObjectAnimator` calls `onAnimationEnd` anyway, which would trigger the finish path I am trying to suppress. The other is storing the current animators and cancelling them. That needs several new fields and the same listener workaround. The counter handles runnables and listeners the same way with one field. The cost is that a superseded runnable still wakes up once and returns, which is harmless.

The early return in `setData` for a null or empty reward list comes before the increment. A message without rewards leaves a running sequence alone, as it does today. `showRewards` and `setBigReward` stay public with the same signatures. A direct call captures whatever id is current and behaves as before unless a later `setData` replaces it. The comment above the rotation's duration says the end listener hides the frame and fires the finish. I am qualifying it so it stays accurate.

A test should call `setData` twice within a second, advance the main looper past every delay, and check three things. The finish listener fires once. The frame and digits of the first sequence's total never reappear. A small-reward text shown by the second sequence is not hidden by the first sequence's fade. A single uninterrupted sequence, such as multiples [3, 150] with a total of 200, should still step at 1200 ms and 3200 ms and finish when the total's rotation ends.

@@ -53,6 +53,9 @@
 
 	private int rewardIndex = 0;
 	private boolean started = true;
+	// Bumped each time setData starts a sequence. Delayed steps and animation callbacks remember
+	// the value they were created under and stand down once a newer sequence has begun.
+	private int sequenceId = 0;
 	private int[] bigAnimFrames = new int[] { R.drawable.anim_reward_gift1 };
 
 	private BaseApplication application;
@@ -157,6 +160,9 @@
 
 		rewardIndex = 0;
 		started = true;
+		// Steps still pending from an earlier call see a different id and stop, so only this
+		// sequence drives the views and the finish callback from here on.
+		sequenceId++;
 		// Index 0 begins the chain; every later step is posted by showRewards itself, so this is
 		// the only direct call per setData.
 		showRewards(gpmsg.getRewards(),gpmsg.getRewards_total(),0);
@@ -170,6 +176,7 @@
 	 * ends.
 	 */
 	public void showRewards(final ArrayList<RewardGiftInfo> rewards, final RewardGiftInfo rewardSum, final int index){
+		final int generation = sequenceId;
 		if(index >= rewards.size()){
 			// 最后显示rewardSum
 			final int multiples = rewardSum!=null?rewardSum.getMultiple():0;
@@ -203,7 +210,9 @@
 				handler.postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						showRewards(rewards,rewardSum,index+1);
+						if(generation == sequenceId){
+							showRewards(rewards,rewardSum,index+1);
+						}
 					}
 				}, 3200);
 			}else{
@@ -225,7 +234,9 @@
 
 							@Override
 							public void onAnimationEnd(android.animation.Animator animator) {
-								numberText.setVisibility(View.GONE);
+								if(generation == sequenceId){
+									numberText.setVisibility(View.GONE);
+								}
 							}
 
 							@Override
@@ -243,7 +254,9 @@
 
 					@Override
 					public void run() {
-						showRewards(rewards,rewardSum,index+1);
+						if(generation == sequenceId){
+							showRewards(rewards,rewardSum,index+1);
+						}
 					}
 					
 				}, 1200);
@@ -327,7 +340,9 @@
 		ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(sunView,
 				"rotation", 0f, 360f);
 		// The 3000 ms linear turn of the sun sets when a big reward ends: its end listener hides
-		// the frame and, for the total, fires the finish callback.
+		// the frame and, for the total, fires the finish callback, unless setData has started a
+		// newer sequence in the meantime.
+		final int generation = sequenceId;
 		rotateAnim.setDuration(3000);
 		rotateAnim.addListener(new Animator.AnimatorListener() {
 					@Override
@@ -337,6 +352,11 @@
 
 					@Override
 					public void onAnimationEnd(android.animation.Animator animator) {
+						// A rotation left over from a replaced sequence must neither hide the new
+						// frame nor report the old sequence as finished.
+						if(generation != sequenceId){
+							return;
+						}
 						bigRewardFrame.setVisibility(View.GONE);
 						if(isOver){
 							if(onRewardFinishListener!=null){
